Every callback in the download listener proxy ignores whether the binder accepted the call. When the binder on the other end reports that it did not handle a transaction, for example a listener built against an older interface that lacks one of the callbacks, the call returns normally. The download code then believes the listener was told about the start, progress, completion or error when it was not. Each of the four callbacks should report an unhandled transaction as a RemoteException, which they already declare, so callers can react instead of losing the notification silently.

The proxy has four methods, onStart, onProgress, onComplete and onError, and each does the same thing. It obtains a Parcel, writes the interface token, writes a 1 marker and the task's fields (or a 0 marker when the task is null), then calls remote.transact with code 1, 2, 3 or 4 and FLAG_ONEWAY. It recycles the parcel in a finally block. The only difference between the four is the number passed to transact.

In all four places the boolean that IBinder.transact returns is thrown away. That value is how a binder says whether it handled the code. A Binder that receives a code its onTransact does not recognise falls through to the default handling and reports false. The proxy ignores that and returns as if the listener had been notified. The comment in onComplete already says the codes are the only link between this proxy and the stub. When that link breaks, nothing shows it today.

Here is a concrete case. Say the binder behind the proxy handles codes 1 to 3 but not 4. This could be a listener from an older build, or any other binder that ended up wrapped here. Calling onError(task) writes the token, the marker 1 and the task's fields, then calls transact(4, data, null, FLAG_ONEWAY). That returns false, the parcel is recycled, and onError returns normally. The download code goes on believing the error was delivered, and the user-facing side never learns the download failed. With the fix, the same call throws a RemoteException whose message is "listener did not handle transaction code 4". The parcel is still recycled on the way out.

In the normal case nothing changes. Calling onProgress(task) on a listener whose stub handles code 2 writes exactly the same bytes as before and gets true back from transact. The method returns normally as it does now. For a real cross-process binder with FLAG_ONEWAY, the call goes out before the other side runs, so transact probably reports true in practice, and a dead process already shows up as an exception from transact itself. So the new check mostly matters when the result is known at call time, which is when the binder answers directly. There it turns a silent drop into a reported failure, and otherwise it is free.

Throwing a RemoteException fits what the methods already promise. All four are declared with throws RemoteException, and anything calling a DownloadTaskListener already has to handle that exception. So no caller has to change its signature or catch clauses, and the stub side, which builds this proxy from an IBinder in asInterface, is untouched. I am not changing the wire format: the interface token string, the 1 or 0 marker, the task's writeToParcel(data, 0) call and the four codes stay exactly as they are, so the stub still decodes what it decodes now.

There are two ways to do this. One is to wrap the transact call in each of the four methods with its own if and throw. That gives four copies of the same check next to four copies of the same parcel-writing code. The next edit to one of them could easily miss another, and that kind of drift between copies is what would cause this bug again. The better way is to move the shared sequence into one private method that takes the transaction code and the task. It does the obtain, token, marker, task fields, transact, result check and recycle. Each public callback then becomes one call with its own code. The result is checked in one place for all four callbacks, and the code numbers sit in the public methods next to the comments that explain them.

I am keeping the numbers as literals at the call sites rather than adding named constants. The existing comments about code 2 going to onProgress, and codes 3 and 4 going to onComplete and onError, are written against those literals. They stay true word for word when each comment sits directly above a call like send(2, task). Adding constants would change nothing about the bug and would mean rewording those comments for no gain.

The comments inside the old bodies need to move with the code. The note that the parcel is recycled in finally even when transact throws moves into the helper, and it now also covers our own RemoteException. The same goes for the comment that the stub reads the marker before deciding whether to unparcel, and the one-way note about not waiting for the listener. Next to the new check I will add a short comment saying why a false result is turned into an exception. The class header currently ends by saying the proxy issues a one-way transaction that the stub decodes. I will add a sentence saying that a transaction the binder reports as unhandled now comes back to the caller as a RemoteException, since a caller would notice that.

Edge cases stay as they are. A null task still writes the 0 marker and nothing else, so the stub still sees "no task". If task.writeToParcel throws a runtime exception, the finally block still recycles the parcel, and transact is never reached. If transact throws, for example DeadObjectException, that exception passes through unchanged, because the new check only runs when transact returns. The exception is thrown inside the try, so the parcel is recycled before it leaves the method. asBinder and the constructor are not touched, so writing the proxy into another parcel still passes the original binder.

The exception message includes the code number and nothing else. It does not carry any part of the task, so no download URLs or paths end up in logs. The code is enough to tell which callback was dropped, because each public method passes a fixed number.

A test should drive the proxy with a local Binder subclass whose onTransact handles codes 1 to 3 and returns super.onTransact otherwise. It should check that onStart, onProgress and onComplete return normally, and that onError throws a RemoteException mentioning code 4. A second case should use a binder that handles all four codes and check that every callback returns normally. It should also check that the received parcel has the interface token, then marker 1 followed by the task's fields for a non-null task, and marker 0 alone for a null task. That shows the consolidation did not change what goes over the wire. A third case should use a binder whose transact throws RemoteException and check that the same exception reaches the caller.

Callers in the download code probably already catch RemoteException around listener calls, because the interface declares it. They might log it, or drop a listener they consider dead. That still has to be checked. If some caller swallows the exception, the dropped callback becomes visible at most in a log, but that is still better than the current silent success.

@@ -2,7 +2,8 @@
  * Sends DownloadTaskListener calls to a listener in another process through its IBinder. Each
  * method writes the interface token and a 1 or 0 marker, plus the task's parcel fields when the
  * task is non-null. It then issues a one-way transaction with codes 1 to 4, which
- * DownloadTaskListenerStub decodes in the same order.
+ * DownloadTaskListenerStub decodes in the same order. A transaction that the receiving binder
+ * reports as unhandled is raised to the caller as a RemoteException instead of being dropped.
  */
 package jp.co.sydatra.base.ebook.download;
 
@@ -21,8 +22,11 @@
         this.remote = remote;
     }
 
-    @Override
-    public final void onStart(final DownloadTask task) throws RemoteException {
+    /**
+     * Writes the token, the null marker and the task, then sends the one-way transaction with
+     * the given code. Every callback goes through here so that each one checks the result.
+     */
+    private void send(final int code, final DownloadTask task) throws RemoteException {
         // The parcel is recycled in finally, even when transact throws.
         final Parcel data = Parcel.obtain();
 
@@ -38,71 +42,38 @@
             }
 
             // One-way: the stub writes no reply, so the call does not wait for the listener.
-            remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            // transact reports false when the receiving side does not handle the code; the
+            // callback would otherwise be lost without a trace.
+            if (!remote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                throw new RemoteException("listener did not handle transaction code " + code);
+            }
         } finally {
             data.recycle();
         }
     }
 
     @Override
+    public final void onStart(final DownloadTask task) throws RemoteException {
+        send(1, task);
+    }
+
+    @Override
     public final void onProgress(final DownloadTask task) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
-            if (null != task) {
-                data.writeInt(1);
-                task.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-
-            // The stub dispatches code 2 to onProgress; a different number here would invoke the
-            // wrong callback.
-            remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        // The stub dispatches code 2 to onProgress; a different number here would invoke the
+        // wrong callback.
+        send(2, task);
     }
 
     @Override
     public final void onComplete(final DownloadTask task) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
-            if (null != task) {
-                data.writeInt(1);
-                task.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-
-            // Code 3 reaches onComplete and code 4 reaches onError; these numbers are the only
-            // link between this proxy and the stub.
-            remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        // Code 3 reaches onComplete and code 4 reaches onError; these numbers are the only
+        // link between this proxy and the stub.
+        send(3, task);
     }
 
     @Override
     public final void onError(final DownloadTask task) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("jp.co.sydatra.base.ebook.download.IHttpDownloaderListener");
-            if (null != task) {
-                data.writeInt(1);
-                task.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-
-            remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        send(4, task);
     }
 
     @Override
